In the welcome flow, a step forward on the last page still moves the page cursor beyond the pages that exist, and a fragment cannot tell that nothing happened. Stepping should stop at both ends, and callers should learn whether the page changed.

showNextPage increments currentPage without any upper limit and then passes it to the pager. ViewPager clamps an index that is too large to its last item, so the screen stays correct while currentPage runs past it. showPreviousPage already guards its end with currentPage > 0, but it returns nothing, so neither method lets a fragment react when the flow has no further page in that direction.

Suppose fragmentlist holds one fragment and currentPage is 0. Today showNextPage sets currentPage to 1 and calls setCurrentItem(1), which the pager clamps to 0. A following showPreviousPage then only takes the cursor from 1 back to 0, so that step is spent without a visible move. With the bound in place, the forward call leaves currentPage at 0 and returns false, and the backward call returns false as well. With two fragments, the first forward call goes from 0 to 1 and returns true, and the next one returns false with the cursor still at 1.

I want the step methods themselves to return a Boolean, because they already know whether they moved. A separate query for the last page would make each caller check first and repeat the bound. The limit comes from fragmentlist.size, which is probably also the count the adapter reports; that is worth confirming in the adapter. The comparison is >=, so a cursor that setCurrentPosition has put too far also yields false, and so does an empty list.

BaseFragment calls showPreviousPage as a plain statement after casting its activity, so it can ignore the new result and keeps compiling. The log call in showNextPage stays ahead of the check, so an attempt on the last page is still logged. The header comment should mention the limits and the return value. A test should pin down that repeated forward calls on the last page return false and leave currentPage unchanged, and that a backward call on page 0 returns false.

@@ -4,7 +4,8 @@
  * creates the RxBleClient kept on AppApplciation, initializes the two Bluetooth SDK managers and
  * sets a StrictMode VM policy. currentPage is the shared page cursor. Pager scroll callbacks
  * overwrite it, while showNextPage, showPreviousPage and setCurrentPosition move it and then the
- * pager. The service binding made in initService is released in onDestroy.
+ * pager. showNextPage and showPreviousPage stop at the ends of the flow and return whether they
+ * moved. The service binding made in initService is released in onDestroy.
  */
 package com.tellatra.baoswatch.function.welcome
 
@@ -195,23 +196,34 @@
         mBind.vpWelcome.setCurrentItem(this.currentPage)
     }
 
-    fun showNextPage(){
+    /**
+     * 下一步
+     * @return true if the flow moved on, false if it was already on the last page
+     */
+    fun showNextPage(): Boolean {
         LogUtils.d("showNextPage  " + this.currentPage)
+        // The pager clamps an index past its end but the cursor would not, so stop here.
+        if (this.currentPage >= fragmentlist.size - 1) {
+            return false
+        }
         this.currentPage++
         mBind.vpWelcome.setCurrentItem(this.currentPage)
-
+        return true
     }
 
     /**
      * 上一步
-     */
-    fun showPreviousPage() {
+     * @return true if the flow moved back, false if it was already on the first page
+     */
+    fun showPreviousPage(): Boolean {
         // The guard keeps the cursor at 0 on the first page, so going back there does nothing
         // instead of turning negative.
         if (this.currentPage > 0) {
             this.currentPage--
             mBind.vpWelcome.setCurrentItem(this.currentPage)
-        }
+            return true
+        }
+        return false
     }
 
 
